Order metadata on an insert order request can only be appended. A caller who has to correct a value already set ends up with two pairs of the same name, and when the request is parsed only the first, outdated one survives. There is also no way to ask for one entry by name without walking the whole list.

Let callers look up a metadata entry by name, getting the one parsing would keep, and replace its value so that a single entry of that name remains. Appending and parsing must keep behaving as they do today.

Metadata lives in nameValuePairs, and the only by-name operation is addMetaData, which always appends once key and value are both non-null. The constructor that reads a Document applies a different rule: it remembers each name it has met in nvpKeysTmp and keeps only the first pair for it. So the builder accepts repeated names while the parser silently settles them in favour of the oldest.

That hurts anyone who sets a default and later wants to correct it. Calling addMetaData("ref", "A1") and then addMetaData("ref", "B2") leaves two pairs in the list. Serialising probably writes both out, which I should confirm in toXML. On parsing, a MetaData element holding those two pairs yields only A1, so the correction is lost. To avoid it today, a caller has to fetch the list, which may be null, search it, and swap the pair by hand.

The tempting fix is to make addMetaData itself overwrite. I reject that, because its present contract is to append, and a caller may count on the list growing or on the first value winning. A separate replaceMetaData makes the intent explicit, and addMetaData stays as it is apart from a comment saying that it appends. Making the parser keep the last pair instead is worse still: it changes what an existing message means to whoever reads it, and the order stub does build its request through this constructor.

For lookup I add getNameValuePair, which returns the first pair with the given name, or null. Returning the pair and not just its value suits the neighbouring list accessor and tells an absent entry apart from one whose value happens to be null. First match is the important choice, since it agrees with what parsing keeps. With the two ref pairs above, the lookup gives the A1 pair, the same one that survives a parse.

Both new operations and the parser need the same question answered, namely where the first pair of a name sits, so I put that in a private indexOfMetaData and let the constructor use it in place of nvpKeysTmp. The list is assigned before the loop starts, so the search always runs over the pairs kept so far. One detail matters here: ArrayList.contains treats null as equal to null, so a second pair without a name is dropped today. The helper therefore compares null names explicitly, and parsing results and their order do not move. Keeping it private also means the search adds no call in the constructor that a subclass could override.

replaceMetaData puts a new pair at the position of the first match, so the order of the other entries is undisturbed. It then removes any later pairs with the same name, walking backwards so that removal does not shift the indexes still to be visited. Starting from ref=A1, lang=no, ref=B2, replacing ref with C3 leaves ref=C3, lang=no. If the name is absent it hands over to addMetaData, which creates the list when needed. I build a new NameValuePair and leave the old object alone, so someone still holding that pair does not see it change.

A null key or value is ignored, in line with addMetaData, though replaceMetaData returns before any list is created. I don't want a null value to mean removal, because that would be a surprising difference between two methods that look alike. Since setNameValuePairs keeps the list it is handed, a replacement is visible to whoever shares that list, exactly as an append already is. That also means the list has to be modifiable, which an ArrayList is.

Tests should pin down the three-pair example with its order and size, a replacement on a request with no metadata at all, and a null value leaving the existing pair in place. A lookup should return null for an unknown name and the first pair for a repeated one. Finally, parsing a document with a repeated name should still keep only the first, which guards the constructor now that it relies on the shared search.

@@ -78,7 +78,8 @@
 	private B2BPostProcessing b2bPostProcessing;
 	
 	/**
-	 *  NameValuePair is used to transfer meta-data about the order.
+	 *  NameValuePair is used to transfer meta-data about the order. When a request
+	 *  is parsed, only the first pair for each name is kept.
 	 */
 	private ArrayList<NameValuePair> nameValuePairs = null;
 	
@@ -190,17 +191,14 @@
 		nl = doc.getElementsByTagName("MetaData");
 		if(nl != null && nl.getLength() > 0 ){
 			// Only the first pair for each name is kept
-			ArrayList<String> nvpKeysTmp = new ArrayList<String>();
 			nameValuePairs = new ArrayList<NameValuePair>();
 			NodeList childs = ((Element)nl.item(0)).getElementsByTagName("NameValuePair");
 			for (int i = 0; i < childs.getLength(); i++) {
 				NameValuePair nvp = new NameValuePair((Element)childs.item(i));
-				if (!nvpKeysTmp.contains(nvp.getName())){
-					nvpKeysTmp.add(nvp.getName());
+				if (indexOfMetaData(nvp.getName()) < 0){
 					nameValuePairs.add(nvp);
 				}
 			}
-			nvpKeysTmp = null;
 		}
 		
 		nl = doc.getElementsByTagName("B2BPostProcessing");
@@ -477,6 +475,27 @@
 	public ArrayList<NameValuePair> getNameValuePairs() {
 		return nameValuePairs;
 	}
+
+	/**
+	 * Use this method to look up a single meta-data entry by its name.
+	 * @param key the name to look for
+	 * @return the first pair with that name or null if there is none
+	 */
+	public NameValuePair getNameValuePair(String key) {
+		int index = indexOfMetaData(key);
+		return index < 0 ? null : nameValuePairs.get(index);
+	}
+
+	// Position of the first pair with the given name, or -1
+	private int indexOfMetaData(String key) {
+		for (int i = 0; null != nameValuePairs && i < nameValuePairs.size(); i++) {
+			String name = nameValuePairs.get(i).getName();
+			if (null == key ? null == name : key.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * 
 	 * @param nameValuePairs the value to set
@@ -486,6 +505,8 @@
 	}
 	/**
 	 * 
+	 * Appends a pair, also when the name is already in use. Use
+	 * {@link #replaceMetaData(String, String)} to change an existing value.
 	 * @param key
 	 * @param value
 	 */
@@ -498,6 +519,28 @@
 	}
 
 	/**
+	 * Sets the value for a name, so that exactly one pair with that name remains.
+	 * The pair is added if the name is not in use. Nothing happens if the key or
+	 * the value is null.
+	 * @param key
+	 * @param value
+	 */
+	public void replaceMetaData(String key, String value){
+		if(null == key || null == value)
+			return;
+		int index = indexOfMetaData(key);
+		if(index < 0){
+			addMetaData(key, value);
+			return;
+		}
+		nameValuePairs.set(index, new NameValuePair(key, value));
+		for (int i = nameValuePairs.size() - 1; i > index; i--){
+			if(key.equals(nameValuePairs.get(i).getName()))
+				nameValuePairs.remove(i);
+		}
+	}
+
+	/**
 	 * Use this method to retrieve the previously added webcontexts to this request
 	 * @return list of {@link WebContext} or null if none has been added
 	 */
